Saving a picture from the full-screen preview always re-encodes it as a JPEG. An animated GIF becomes a single still frame, a transparent PNG loses its transparency, and a JPEG loses quality and its embedded metadata. The encoding also runs on the main thread, so a large picture can freeze the preview.

Saving should put the original JPEG, PNG, GIF or WebP file in the gallery unchanged, with the matching file type, without blocking the screen. Other formats should still be saved as JPEG. A write that has started should finish even if the preview is closed, and on Android 10 and later no half-written picture should show up in the gallery.

The save path today asks Glide for a `Bitmap` through `asBitmap()` and passes it to `saveBitmapToGallery`. That method always names the entry `hearing_<millis>.jpg`, declares `image/jpeg` and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. By then the original file is already gone from the picture: all that is left is decoded pixels, and JPEG is the only way they are written out.

The loss depends on the source. A GIF decoded as a bitmap is one frame, so the animation disappears. JPEG has no alpha channel, so the transparent parts of a PNG are flattened, usually to black. A JPEG source is decoded and compressed a second time, which degrades it slightly, often changes its size, and drops whatever metadata the file carried.

The second problem is where the work happens. `onResourceReady` runs on the main thread and calls `saveBitmapToGallery` directly, so the MediaStore insert, the compression and the stream write all run there. For a large photo that is long enough for the preview to stop responding to touches.

Choosing a `CompressFormat` that matches the source would be the smallest step, but it does not solve this. That enum has no GIF, and a JPEG would still be compressed twice. What the user wants is the file itself, so I ask Glide for a `File` and copy its bytes. I use `downloadOnly()` because its disk cache strategy stores the raw data of local sources as well as remote ones. That matters because several callers pass a `photoPath`, which is probably a path on the device, and a plain `asFile()` request with the default strategy may not yield a file for those.

The format has to come from the data, because an image URL may have no ending or a wrong one. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, so it costs almost nothing and allocates no pixels. A small map, `ORIGINAL_FORMATS`, then gives the file extension for the four types I copy as they are: JPEG, PNG, GIF and WebP.

Anything else must keep working as it does now. A type missing from the map, or data that `BitmapFactory` does not recognise but Glide can still decode, goes to `saveAsJpeg`. That method decodes the downloaded file through Glide and compresses it at quality 100 under a `.jpg` name, so these sources give the same kind of result as today. If the decode fails, the user gets the message that `onLoadFailed` already shows, because today an undecodable image ends in that callback too.

The fallback needs care with bitmap ownership. The present comment says the bitmap is used only inside `onResourceReady`, and that is what makes the empty `onLoadCleared` safe. If I handed a lifecycle-bound bitmap to another thread, closing the preview could return it to Glide's pool in the middle of compression. So `saveAsJpeg` makes its own request on the application context, waits for it with `submit().get()` on the worker thread, and clears the target only in `finally`, after the write is over.

Take a transparent PNG saved when the clock reads 1700000000000. Under the present lines the entry is `hearing_1700000000000.jpg` with type `image/jpeg`, and its transparent area is flattened. Under the new lines `detectMimeType` returns `image/png`, the map gives `png`, and the entry is `hearing_1700000000000.png` with type `image/png` and exactly the downloaded bytes. For an animated GIF, the present result is a still `.jpg`, while the new one is a `.gif` that still plays. For a BMP the map has no entry, so the file is still named `hearing_1700000000000.jpg` and still holds a JPEG.

The writes run on a single-thread executor owned by the activity, so two saves in quick succession are handled one after the other. The download stays tied to the activity through `Glide.with(this)`, so closing the preview before it completes cancels the save, as it does now. Once the file has arrived, the write no longer depends on the screen. `onDestroy` calls `shutdown()`, which refuses new work but does not interrupt a running task. I place it after `super.onDestroy()`, by which point Glide should have cleared the pending download, so no late callback should reach a closed executor.

Because a write can now outlive the preview, the process is more likely to be killed halfway through one. The existing catch block deletes the entry when writing throws, but it cannot help when the process dies. On Android 10 and later I therefore insert the entry with `IS_PENDING` set to 1 and set it back to 0 only after the stream is closed. Until then other apps do not see it. This fits inside the version check that already guards `RELATIVE_PATH`, and older versions keep inserting the entry without it.

`showToast` is now called from the worker as well, so it has to switch to the main thread. `runOnUiThread` runs the block at once when it is already there, so `onLoadFailed` behaves as before. I also build the toast with the application context, since the success message may arrive after the activity has been destroyed. The message texts stay as they are.

The insert, the cleanup and the error messages are the same for a copy and for a re-encode, so I keep them in one method, `writeToGallery`, which takes the type, the extension and a function that fills the stream. Its outer catch still reports failures. That also covers the unlikely case where Glide evicts the cached file before the copy opens it.

One visible consequence is that a copied JPEG keeps its metadata, including its orientation tag. Today the decoded bitmap is already upright, whereas now the gallery app has to apply the tag. Current galleries do this, but on versions before Android 10 I want to check a rotated camera photo on a device, together with the file name those versions give to a PNG or GIF.

A test should save one file of each of the four copied formats and compare the bytes read back from the gallery entry with the source, along with the type and extension. It should also cover a BMP that ends up as a JPEG, a file with no image data that produces the `onLoadFailed` message and leaves no entry, and a write that throws halfway and leaves no entry. A last case should close the preview during a slow copy and check that the entry is complete and no longer pending.

@@ -4,12 +4,14 @@
  * launches the activity with a copied list. onCreate then reads the extras, builds the indicator
  * and the pager, and wires the listeners in that order. Page changes write currentPosition, which
  * both the indicator and the save path read. A long press opens a bottom popup whose save button
- * loads the bitmap with Glide and writes it as a JPEG through MediaStore.
+ * downloads the image file with Glide and, on a worker thread, copies it unchanged into the gallery
+ * through MediaStore. Formats that are not listed in ORIGINAL_FORMATS are re-encoded as a JPEG.
  */
 package com.syvonor.hearing.ui
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +37,11 @@
 import com.bumptech.glide.request.transition.Transition
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+import java.io.File
+import java.io.OutputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+
 import uni.UNIBC9BF5E.R
 import uni.UNIBC9BF5E.databinding.ActivityImagePreviewBinding
 import uni.UNIBC9BF5E.databinding.ItemImagePreviewBinding
@@ -62,10 +69,26 @@
      * new popup.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Runs the gallery writes one at a time, off the main thread. onDestroy shuts it down, which
+     * still lets a write that has already been handed over finish.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
         private const val KEY_IMAGE_LIST = "image_list"
         private const val KEY_CURRENT_POSITION = "current_position"
+
+        /**
+         * Image types that are saved byte for byte, each with the file extension of its gallery
+         * entry. Every other type is re-encoded as a JPEG.
+         */
+        private val ORIGINAL_FORMATS = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp"
+        )
 
         /**
          * An empty list only shows a toast and opens nothing. The position is clamped into range:
@@ -289,17 +312,19 @@
         if (currentPosition >= imageList.size) return
         val imageUrl = imageList[currentPosition]
 
-        // with(this) ties the load to this activity's lifecycle. The callbacks below report
-        // success or failure.
+        // with(this) ties the download to this activity's lifecycle, so closing the preview before
+        // it completes cancels the save. downloadOnly also caches the raw data of local images, so
+        // every source arrives here as a file.
         Glide.with(this)
-            .asBitmap()
+            .downloadOnly()
             .load(imageUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    saveBitmapToGallery(resource)
-                }
-
-                // Nothing to release, since the bitmap is used only inside onResourceReady.
+            .into(object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // This callback runs on the main thread, so the write is handed to the worker.
+                    saveExecutor.execute { saveFileToGallery(resource) }
+                }
+
+                // Nothing to release, since the file belongs to Glide's disk cache.
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -310,19 +335,73 @@
     }
 
     /**
-     * Inserts a gallery entry named hearing_<millis>.jpg, then writes the bitmap into it as a JPEG
-     * at quality 100. If writing fails, the entry is removed and the outer catch shows the error
-     * message.
-     */
-    private fun saveBitmapToGallery(bitmap: Bitmap) {
+     * Saves a downloaded image; runs on saveExecutor. A PNG, for example, is copied unchanged into
+     * a .png entry, while a type missing from ORIGINAL_FORMATS goes through saveAsJpeg.
+     */
+    private fun saveFileToGallery(file: File) {
+        val mimeType = detectMimeType(file)
+        val extension = mimeType?.let { ORIGINAL_FORMATS[it] }
+        if (mimeType == null || extension == null) {
+            saveAsJpeg(file)
+            return
+        }
+        writeToGallery(mimeType, extension) { output ->
+            file.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Reads the image type from the file's own header, because the ending of a URL may be missing
+     * or wrong. Returns null when BitmapFactory does not recognise the data.
+     */
+    private fun detectMimeType(file: File): String? {
+        // inJustDecodeBounds stops after the header, so no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Decodes the file with Glide and saves it as a JPEG at quality 100. It waits for the decoded
+     * bitmap, so it must not be called on the main thread.
+     */
+    private fun saveAsJpeg(file: File) {
+        // The application context keeps the bitmap valid if the preview closes during the write.
+        val requestManager = Glide.with(applicationContext)
+        val target = requestManager.asBitmap().load(file).submit()
+        try {
+            val bitmap = target.get()
+            writeToGallery("image/jpeg", "jpg") { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+        } catch (e: ExecutionException) {
+            // The data is not an image; the message is the same as for a failed download.
+            e.printStackTrace()
+            showToast("图片保存失败，请检查网络连接")
+        } finally {
+            // Glide may reuse the bitmap after this, so it must come after the write.
+            requestManager.clear(target)
+        }
+    }
+
+    /**
+     * Inserts a gallery entry named hearing_<millis>.<extension>, then lets write fill it. If
+     * writing fails, the entry is removed and the outer catch shows the error message.
+     */
+    private fun writeToGallery(mimeType: String, extension: String, write: (OutputStream) -> Unit) {
         try {
             val contentValues = ContentValues().apply {
-                put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "hearing_${System.currentTimeMillis()}.jpg")
-                put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(
+                    android.provider.MediaStore.Images.Media.DISPLAY_NAME,
+                    "hearing_${System.currentTimeMillis()}.$extension"
+                )
+                put(android.provider.MediaStore.Images.Media.MIME_TYPE, mimeType)
                 // RELATIVE_PATH exists only from Android 10 (Q); older versions store the image in
                 // the collection's default location.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, "Pictures/HearingApp")
+                    // Also new in Q: hides the entry from other apps until it is completely written.
+                    put(android.provider.MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
 
@@ -336,9 +415,14 @@
                 try {
                     val outputStream = contentResolver.openOutputStream(uri)
                         ?: throw java.io.IOException("无法打开输出流")
-                    // use closes the stream even if compress throws.
-                    outputStream.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    // use closes the stream even if write throws.
+                    outputStream.use { write(it) }
+                    // The stream is closed and the image complete, so the entry can be shown.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val publishedValues = ContentValues().apply {
+                            put(android.provider.MediaStore.Images.Media.IS_PENDING, 0)
+                        }
+                        contentResolver.update(uri, publishedValues, null, null)
                     }
                     showToast("图片已保存到相册")
                 } catch (e: Exception) {
@@ -356,8 +440,14 @@
         }
     }
 
+    /**
+     * Can be called from any thread. It uses the application context, because a save may finish
+     * after the preview has been closed.
+     */
     private fun showToast(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 图片ViewPager适配器（兼容单/多图）
@@ -416,6 +506,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Takes no further saves, but lets a write that has already been handed over finish.
+        saveExecutor.shutdown()
         // Dismisses any popup that is still open, so its window doesn't outlive the activity.
         popupWindow?.dismiss()
     }
